Once two Masterpass token refreshes have started without a success, every later refresh request ends silently: no token is requested and the callback hears nothing. The code that asked cannot tell a refused refresh from a slow one, and a user who deliberately tries again gets nowhere. Let whoever starts a refresh optionally find out that the limit is reached and choose to begin a fresh round of attempts. Refreshes that do not use this option must behave as today.

The refresh takes the manager's mutex and compares `errorCount` with 2 before it does anything else. If the count is already 2 or more, `return@withLock` leaves the block at once. That exit requests no token and does not touch `callback`, so the caller receives no signal at all. The limit itself makes sense, because it stops a failing refresh from being repeated endlessly. What is missing is a way for the caller to notice the refusal and respond to it.

Calling the callback's error path on that exit would be the shortest answer, but it would change the result for every existing caller. An error handler that asks for another refresh could then be refused and called again without end. Raising the limit would only postpone the same silence. I prefer an optional constructor parameter, `onLimitReached`, a function that returns a Boolean. It tells the caller that the limit is reached, and its result decides whether the count starts over. A payment screen could use it to allow one more round after an explicit tap, while a background refresh keeps the default.

The default returns false, which leads to the same `return@withLock` as now. The manager launches this block with only itself and the callback as positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Somebody who wants the new choice has to pass the function when constructing the closure.

Take `errorCount` at 2. Today the block returns and the count stays 2. With `onLimitReached` returning false, the same happens. With true, the count is set to 0, the existing increment raises it to 1, and the token request goes ahead. If that request fails, one more ordinary refresh is still allowed before the function is asked again, so a new round consists of two attempts, just like the first. With `errorCount` at 1, the function is not called under either choice, and the count rises to 2 as it does now.

The question is asked while the mutex is held. That keeps the check, the reset and the increment together, so a concurrent refresh cannot slip in between them. The price is that a slow function would hold up other refreshes, and one that blocks until another refresh finishes would never return. I therefore make it a plain function rather than a suspending one, and I state the restriction beside the parameter. Launching another refresh from it is harmless, because that one simply waits for the mutex.

The comment about at most two attempts until a success is no longer the full rule, so it has to mention the new round, and so does the file's opening description. A test should start with the count at 2 and check three cases: the default requests no token and leaves the callback alone, false does the same after being asked once, and true requests a token and leaves the count at 1 when the request fails. A fourth case with the count at 1 should confirm that the function is never asked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the Masterpass token as a suspend block that takes a CoroutineScope, which it does not
  * use. Under the manager's mutex it checks and raises the shared errorCount, then requests a new
- * token for the current user. It stores the token and reference number in state and tells the
- * callback whether the request worked.
+ * token for the current user. When the attempts are used up, onLimitReached decides whether the
+ * count starts over or the refresh is dropped. A refresh that goes ahead stores the token and
+ * reference number in state and tells the callback whether the request worked.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.masterpass
 
@@ -17,14 +18,25 @@
 internal class MasterPassManagerV2ResetTokenClosure(
     private val masterPassManager: MasterPassManagerV2,
     private val callback: MasterPassCallbackV2,
+    // Asked only when earlier attempts have used up the limit:
+    // - true starts the count over and lets this refresh go ahead
+    // - false drops this refresh without telling the callback
+    // It runs while the manager's mutex is held, so it should return quickly and must not block
+    // until another refresh has finished.
+    private val onLimitReached: () -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The lock is held while the whole token flow is collected, so concurrent refreshes run
         // one after another.
         masterPassManager.mutex.withLock {
-            // At most two token refresh attempts until a successful one resets the counter
-            if (masterPassManager.errorCount >= 2) return@withLock
+            // At most two token refresh attempts until a successful one resets the counter or
+            // onLimitReached asks for a new round
+            if (masterPassManager.errorCount >= 2) {
+                if (!onLimitReached()) return@withLock
+                // This refresh then counts as the first attempt of the new round.
+                masterPassManager.errorCount = 0
+            }
             masterPassManager.errorCount++
             masterPassManager.repository.generateMasterPassToken(
                 masterPassManager.clientPreferences.user.cellPhone.orEmpty(),
